The payment container screen needs the event with its holidays, the user's shipping addresses and their credit cards before it can be drawn in full. Today each arrives through its own observable and is started by its own call, so a screen has to wait for all three by itself. When the event id changes, the last event stays in place until the next one arrives, with no sign that it is outdated. Let a screen start everything with one call and observe one combined result that never pairs the current id with another event's data. Existing calls and results must keep working.

The view model runs three separate load chains. Addresses and cards are each fetched when a toggle fires, and the event with its holidays is fetched when eventId receives a value. Every chain ends in its own LiveData: checkShippingAddressAvailableResponse, checkCreditCardAvailableResponse and resultEventAndHoliday. Nothing joins them, so a screen that needs all of the data has to observe three things, remember which have answered and decide for itself when it is complete.

The second problem is in the event chain. A LiveData built with switchMap keeps its last value until the new source emits. If eventId goes from "A" to "B", resultEventAndHoliday still holds the pair for A while B is being fetched, and the pair does not say which id it was requested for. Code that simply merges the three latest values would therefore show A's event and holidays under id B for as long as the fetch takes.

I want one observable that holds a complete set or nothing, plus one call that starts the loads. The set is a small data class, PaymentScreenData, with the event, the holidays and the two Result values. I leave the Results unopened: today's responses already hand them to the screen as they are, and deciding here what counts as success would hide a failed address fetch from the code that has to react to it. So complete means that every source has answered, not that every answer is good.

To recognise an outdated event I need the requested id next to the answer. Reading an id off the loaded Event is the obvious idea, but that relies on the model carrying the same id string the screen passed in, which I would have to check. Tagging the pair inside the switchMap lambda needs no such assumption, because the id is right there. So loadedEventAndHoliday becomes the real chain, and resultEventAndHoliday maps the tag away again. Its type and its pairs stay the same, and both share a single chain, so observing the combined value alongside it does not start a second event fetch.

The other way to avoid stale data is to clear a stored pair whenever eventId changes. I don't trust that, because it depends on the order in which observers run. If resultEventAndHoliday is already being observed, its chain may be notified of the new id before the combined value is, and a source that emits at once would deliver B's pair just before the clearing step wipes it. Nothing would bring it back. Recomputing from the current values on every signal avoids this: whichever callback comes first, the last one sees the right id and the right pair.

So paymentScreenData is a MediatorLiveData over four sources: eventId itself, the tagged event chain and the two responses. Each signal calls the same publish function, which asks currentPaymentScreenData for a full set. That function returns null if no event has been loaded, if the loaded id differs from eventId.value, or if either response has no value yet. eventId has to be a source of its own, since otherwise nothing would withdraw the old set at the moment the id moves on.

Take a first load of id "A" where cards answer first, then the event, then addresses. Under the present lines the screen gets three separate callbacks and has to count them. Under the new lines the first two signals still compute null, and nothing is emitted because the value is already null; the address answer then produces one PaymentScreenData with all four parts. Now set eventId to "B". Today resultEventAndHoliday goes on holding A's pair. With the change, the loaded tag is "A" while eventId.value is "B", so paymentScreenData turns null, and it is filled again when B's pair arrives, reusing the addresses and cards already there.

Asking for the same id again is different. The tag still matches, so the previous set stays up until fresh answers replace its parts one by one. I think that is right for a refresh, since the data belongs to the event on screen and blanking it would only cause flicker. It does mean that several sets may be emitted during one refresh, and the comment should not promise a single emission.

The starting call, loadPaymentScreen, sets eventId and then uses getShippingAddress and getCreditCards, so the existing triggers remain the only way a fetch begins. I know that the delivery fragment calls getShippingAddress and the payment fragment calls getCreditCards on their own, and both keep working unchanged. Because eventId is set through value, the new call belongs on the main thread.

Laziness matters as well. A MediatorLiveData only subscribes to its sources while it has an active observer, so a screen that ignores paymentScreenData pays nothing for it and triggers no extra fetch. If the id changes while the screen is stopped, the mediator picks up the new id on return, finds the tag outdated and publishes null before B's data comes in. The header comment describes how the loads are started and observed, so it should mention the joint path too.

Tests should use fake repositories whose LiveData the test controls. They should pin down that nothing is emitted while any one source is missing, in every order of arrival; that moving from "A" to "B" gives null and then B's set, or B's set directly when B's answer is immediate and resultEventAndHoliday was observed first; and that repeating "A" never gives null. One more case should check that resultEventAndHoliday still delivers the plain pair.

@@ -3,13 +3,16 @@
  * the event with its holidays, and forwards delivery and payment updates. Two ToggleLiveData
  * triggers, plus eventId, drive switchMap chains. Each time a trigger emits, the chain starts a
  * fresh repository fetch in place of the previous one, so the UI calls getShippingAddress or
- * getCreditCards and then observes the matching response. The suspend functions instead return
- * data or results directly to the caller's coroutine.
+ * getCreditCards and then observes the matching response. loadPaymentScreen starts all three loads
+ * at once, and paymentScreenData joins their latest answers into one value. The suspend functions
+ * instead return data or results directly to the caller's coroutine.
  */
 package jp.symetix.sdk.ui.paymentComponent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -41,6 +44,15 @@
     private val checkShippingAddressAvailableTrigger = ToggleLiveData()
     private val checkCreditCardAvailableTrigger = ToggleLiveData()
 
+    /**
+     * Starts all three loads together; paymentScreenData then carries the outcome.
+     */
+    fun loadPaymentScreen(id: String) {
+        eventId.value = id
+        getShippingAddress()
+        getCreditCards()
+    }
+
     fun getShippingAddress() = checkShippingAddressAvailableTrigger.toggle()
     val checkShippingAddressAvailableResponse: LiveData<Result<List<ShippingAddress>>> =
         checkShippingAddressAvailableTrigger.switchMap {
@@ -48,18 +60,43 @@
         }
 
     /**
-     * The result is emitted only while observed and once both sources combine through zipLiveData
-     * into an event and holidays pair.
+     * Keeps each answer together with the id it was loaded for, so an outdated one can be told.
      */
-    val resultEventAndHoliday: LiveData<Pair<Event, List<Holiday>>> = eventId.switchMap {
-        sdkRepository.fetchEventById(eventId = it).zipLiveData(sdkRepository.fetchLocalHolidays())
-    }
+    private val loadedEventAndHoliday: LiveData<Pair<String, Pair<Event, List<Holiday>>>> =
+        eventId.switchMap { id ->
+            sdkRepository.fetchEventById(eventId = id)
+                .zipLiveData(sdkRepository.fetchLocalHolidays())
+                .map { Pair(id, it) }
+        }
+
+    /**
+     * The result is emitted only while observed and once the event and the holidays are both there.
+     */
+    val resultEventAndHoliday: LiveData<Pair<Event, List<Holiday>>> =
+        loadedEventAndHoliday.map { it.second }
 
 
     fun getCreditCards() = checkCreditCardAvailableTrigger.toggle()
     val checkCreditCardAvailableResponse: LiveData<Result<List<CreditCard>>> =
         checkCreditCardAvailableTrigger.switchMap {
             accountRepository.fetchCreditCards()
+        }
+
+    /**
+     * Set once the event and holidays of the current eventId, the addresses and the cards have all
+     * answered; null again while a changed eventId waits for its event. A refresh may emit several
+     * times, and the two lists keep their Result for the observer to inspect.
+     */
+    val paymentScreenData: LiveData<PaymentScreenData?> =
+        MediatorLiveData<PaymentScreenData?>().apply {
+            fun publish() {
+                val data = currentPaymentScreenData()
+                if (data != null || value != null) value = data
+            }
+            addSource(eventId) { publish() }
+            addSource(loadedEventAndHoliday) { publish() }
+            addSource(checkShippingAddressAvailableResponse) { publish() }
+            addSource(checkCreditCardAvailableResponse) { publish() }
         }
 
     /**
@@ -99,4 +136,22 @@
     suspend fun getListCreditCards(): List<CreditCard> {
         return accountRepository.getCreditCardsFromLocalSource()
     }
+
+    private fun currentPaymentScreenData(): PaymentScreenData? {
+        val (loadedId, eventAndHoliday) = loadedEventAndHoliday.value ?: return null
+        if (loadedId != eventId.value) return null
+        return PaymentScreenData(
+            event = eventAndHoliday.first,
+            holidays = eventAndHoliday.second,
+            shippingAddresses = checkShippingAddressAvailableResponse.value ?: return null,
+            creditCards = checkCreditCardAvailableResponse.value ?: return null
+        )
+    }
+
+    data class PaymentScreenData(
+        val event: Event,
+        val holidays: List<Holiday>,
+        val shippingAddresses: Result<List<ShippingAddress>>,
+        val creditCards: Result<List<CreditCard>>
+    )
 }
